The log menu can act on stale or bad input. A tap on any row other than the three known ones still starts a log task, running whatever action code an earlier tap left behind. That could silently repeat a delete-all. Picking a delete action also records the action code before the confirmation dialog appears, so cancelling leaves a pending action that was never run. Separately, a retention period string that passes the digits check but is empty or too long to parse crashes the menu on open. Each of these cases should be handled without surprises.

The click listener declares `message` as null and then walks a chain over `position`: 0 is save, 1 is delete, 2 is delete-all. Each branch writes its code into `AppState.logAction` straight away. After the chain it either passes a Runnable that starts `LogActionTask` to `DialogHelper.showConfirmDialog`, or starts the task directly. Nothing handles a position outside 0 to 2, and the shared action code is written before the user has confirmed anything.

Take a position of 3 after an earlier tap on delete-all, with confirmation off. Today no branch matches, `AppState.logAction` still holds 3, and `TaskRunner2.execute` starts a task that deletes every log again. With confirmation on, the same tap hands `LinkOpener.parseHtml(null)` to the dialog, which probably fails or shows an empty prompt. The list has exactly three rows today, so this only bites if the row list in `onCreate` and the chain drift apart. That is the cheap moment to make it safe, though. Under the new code the chain gets a final `else` that returns, so no task runs and nothing is shown.

The second case is a cancelled confirmation. A tap on row 1 with confirmation on sets `AppState.logAction` to 2 and opens the dialog. If the user backs out, the code stays 2 even though nothing ran. `AppState` is shared state, and code elsewhere that probably reads the field could mistake it for a pending action. I stop writing the field in the branches and keep the code in a local `final int action` instead. A small private method, `startLogAction`, then stores the code and starts the task in one step. Both the confirmed Runnable and the direct path call it. The code therefore lands in `AppState` only when a task really starts. On the direct path the ordering matches today's: the field is set, then the task is constructed.

I considered keeping the assignments in place and resetting the field to some neutral value on cancel. The dialog helper takes only a positive Runnable, so there is no cancel hook to hang that on. Deferring the write is simpler and needs nothing from the helper. I also considered mapping rows by their text instead of by position. That would be a larger restructure of how the menu is built, and it still leaves an unmatched tap needing a defined outcome.

The `final` local works because each path through the chain assigns `action` exactly once, and the `else` path returns before the local is read. `message` can drop its null initialiser for the same reason. The save row still forces `confirmDelete` to false, so saving never prompts. The existing comment about the dialog receiving the task as its Runnable stays true, and I extend it to say when the action code is stored.

The third case is in `onCreate`. The retention string goes through `TextUtils.isDigitsOnly` and then `Integer.parseInt`. `isDigitsOnly` returns true for an empty string and puts no bound on length, so either an empty string or a digit run past the int range makes `parseInt` throw. The exception escapes `onCreate` and the menu never opens. Whether `getLogAutoDelete` can yield such a string depends on its return type, which still has to be checked. The guard costs little either way. I catch `NumberFormatException`. An empty string means no period, so auto retention stays off. A string that is non-empty and all digits but unparsable is a positive number too large for an int, so auto retention turns on. For example, "" gives a crash today and false afterwards, "99999999999" gives a crash today and true afterwards, and "7" still gives true without reaching the catch.

A test should show several things. A tap at an out-of-range position leaves `AppState.logAction` unchanged and starts no task. A confirmed delete sets the field to 2 only when the Runnable fires. A cancelled confirmation leaves the field unchanged. Save sets 1 with no dialog. The retention check yields false for "", "0" and "-1", and true for "7" and for an overlong digit string.

@@ -48,7 +48,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-			String message = null;
+			String message;
+			final int action;
 			boolean confirmDelete = Preferences.getBoolean2(context, context.getString(R.string.code_key_pref_log_confirm_delete));
 
 			if (position == 0) {
@@ -56,28 +57,34 @@
 				// Saving never asks for confirmation, whatever the delete-confirmation preference
 				// says.
 				confirmDelete = false;
-				AppState.logAction = 1;
+				action = 1;
 			}
 			else if (position == 1) {
 				message = context.getString(R.string.context_menu_delete_log);
-				AppState.logAction = 2;
+				action = 2;
 			}
 			else if (position == 2) {
 				message = context.getString(R.string.context_menu_delete_all_log);
-				AppState.logAction = 3;
+				action = 3;
+			}
+			else {
+				// A row outside the three known actions has no message and no action code, so
+				// nothing runs; otherwise the code left by an earlier tap would be run again.
+				return;
 			}
 
 			// With confirmation on, the task is handed to the dialog as its Runnable instead of
-			// being started here.
+			// being started here. The action code is only stored once the task really starts, so
+			// a dismissed confirmation leaves AppState.logAction as it was.
 			if (confirmDelete)
 				DialogHelper.showConfirmDialog(context, context.getString(R.string.confirmation), LinkOpener.parseHtml(message), new Runnable() {
 					@Override
 					public void run() {
-						TaskRunner2.execute(new LogActionTask(LogMenuActivity.this));
+						startLogAction(action);
 					}
 				});
 			else
-				TaskRunner2.execute(new LogActionTask(LogMenuActivity.this));
+				startLogAction(action);
 		}
 	};
 
@@ -115,8 +122,17 @@
 
 		// String.valueOf never returns null here, and isDigitsOnly rejects a sign. A value of -1
 		// leaves auto retention off, 0 leaves it off and 7 turns it on.
-		if (logRetentionPeriod != null && TextUtils.isDigitsOnly(logRetentionPeriod))
-			autoRentention = Integer.parseInt(logRetentionPeriod) > 0;
+		if (logRetentionPeriod != null && TextUtils.isDigitsOnly(logRetentionPeriod)) {
+			try {
+				autoRentention = Integer.parseInt(logRetentionPeriod) > 0;
+			}
+			catch (NumberFormatException e) {
+				// isDigitsOnly accepts an empty string and puts no limit on length. An empty
+				// value means no period; a run of digits too long for an int is still a positive
+				// period, so auto retention is on rather than the menu failing to open.
+				autoRentention = logRetentionPeriod.length() > 0;
+			}
+		}
 
 		if (logDisabled || autoRentention) {
 			String title = getString(R.string.pref_log);
@@ -209,4 +225,11 @@
 	private void refreshMenu() {
 		menuRefresher.refresh(this);
 	}
+
+	private void startLogAction(int action) {
+		// Stores the chosen code and starts the task together, so the code in AppState always
+		// belongs to a task that was actually started.
+		AppState.logAction = action;
+		TaskRunner2.execute(new LogActionTask(LogMenuActivity.this));
+	}
 }
